Reused cells in the image grid can show things that no longer apply. An image with an empty path keeps whatever picture its recycled cell displayed before, so the user sees someone else's photo in that slot. A cell inflated before the item width was changed also stays at the old size while new cells come out at the new one. Make every reused cell reflect only the entry and width it currently stands for, and stop cells from switching between picture and add roles. Cell counts, positions, the add icon and picture loading for entries with a path must stay as they are.

The trouble is in how getViews treats a convertView. Any recycled view is accepted for any position, and the binding code then tries to turn it into whatever that position needs. It does this completely for the visibility of the add view and the image view, but not for the picture itself, and not for the size of the cell.

The picture is the worse case. When an entry has a path, GlideTools.crop is called with the image view. When the path is empty, nothing is called, yet the image view is still made visible. On a freshly inflated cell that is harmless, because it has never held a picture. On a recycled one the previous drawable is still there, and the existing comment admits as much.

Take a list with A at position 0 with path "/a.jpg" and B at position 8 with an empty path. If the view that showed A is scrolled away and handed back for position 8, the present code hides the add view, shows the image view, skips crop, and B appears as A's photo. What should appear is what a fresh cell shows for B: the image view with nothing loaded into it.

The size problem has the same shape. The square AbsListView.LayoutParams are built only in the branch that inflates a view. setItemWidth stores a new number, but a recycled view skips that branch. With itemWidth at 200 when a cell is inflated and 300 set afterwards, rebinding the cell asks crop for 300 while the cell itself remains 200 by 200. A cell inflated after the change is 300 by 300, so the grid can mix both.

The obvious small fix for the picture is to set a null drawable when the path is empty. I don't trust it: crop presumably loads asynchronously, so a load started for the earlier entry could still finish and paint over the cleared view. Cancelling through glide would probably work, but it leans on details of GlideRequests that this class does not use today.

The platform already has the right tool. A ListAdapter can declare several view types, and the grid then keeps a separate scrap pool for each. If an entry without a path is a type of its own, its view never had a picture requested for it, so there is nothing to clear and nothing to cancel. The same mechanism separates the add cell from the picture cells, so I use three types: picture, blank and add.

The type has to be worked out from the position in one place, in getItemViewType. The add cell is the position equal to the list size when the size is below imageMaxCount, exactly the condition getViews tests now. Otherwise the entry's path decides between picture and blank, with the same TextUtils.isEmpty check. getCount needs the size comparison as well, so both go through one small private helper, which keeps the reserved slot and its recognition from drifting apart. With 3 images and a maximum of 9 the count is still 4 and position 3 is still the add cell; with 9 images there is still no add cell.

Once roles are fixed, visibility belongs with inflation. A new cell sets its add view and image view according to its type and never touches them again. A blank cell gets the same visibilities as a picture cell, so it looks just like a newly inflated cell for an entry without a path does today. Binding shrinks to two cases: set the add background, or call crop. A blank cell needs no binding at all.

I also record the type in the ViewHolder and compare it before reusing a view. A standard GridView already honours types, but the adapter documentation asks getView to check that the view it receives is suitable, and some of the grids on these screens could be custom widgets that recycle more loosely. On a mismatch a fresh cell is inflated. That costs an inflation in a rare case, and the guarantee then no longer depends on the container.

For the width, the reuse branch compares the current params with itemWidth and updates them only if they differ. Mutating the existing object matters here. AbsListView keeps its own recycling bookkeeping inside its LayoutParams, and swapping in a new instance on a reused view could lose that. Calling setLayoutParams with the same object requests a layout, so the resized cell is measured again. In the 200 to 300 example, the reused cell becomes 300 by 300 and crop is asked for 300, so the two agree.

setItemWidth itself still does not notify the grid. Making it do so would start a rebind that callers do not get today. I would rather write down that the new width reaches visible cells when they are bound again, for instance after notifyDataSetChanged. Callers mostly pass the width to the constructor before attaching the adapter, and for them nothing about sizing changes.

Several screens pass a maximum equal to the list size, or a capped count, and so have no add cell. They see the same count and the same pictures. Where the list is longer than the maximum, every entry still gets a cell, because the size comparison is untouched. The only differences are the corrected blank cells and widths, plus slightly more inflation when entries change role, since each role now has its own pool. When a fourth picture takes over the add position, the add view is no longer converted into a picture cell and a new one is inflated instead.

getViewTypeCount is read when the adapter is attached, so it must be constant, and it is 3 whether or not an add cell can appear. The lookup in getItemViewType assumes a valid position, as the old binding did with its list access. For an empty list getCount returns 0 before the helper is asked, so the null list case stays covered there. It is worth checking that AeduAdapter does not do anything with view types itself, though nothing suggests it does.

A test should pin down the types for a list with a filled path, an empty path and room for one more: picture, blank, add. It should pass a picture view as convertView for the blank position and expect a different view back, and pass a blank view and expect the same one. It should then inflate at 200, set 300, rebind, and check that both width and height are 300 on the same params object. Finally, the counts for 0, 3 and 9 images with a maximum of 9 should stay 0, 4 and 9.

@@ -2,8 +2,9 @@
  * Adapts a list of ImageInfo into square grid cells of itemWidth pixels, loading each file path
  * through GlideTools.crop. While the list holds fewer images than imageMaxCount, one extra cell
  * after the last image shows an add icon instead of a picture. getCount reserves that slot, and
- * getViews recognises it by position equal to the list size. Cells are reused through a ViewHolder
- * kept in the view tag.
+ * getItemViewType recognises it by position equal to the list size. A cell is inflated for one
+ * role, picture, blank or add, and is reused only in that role through a ViewHolder kept in the
+ * view tag.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ImageGridAdapter extends AeduAdapter<ImageInfo> {
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Cell of an image with an empty path. It has its own type, so it never takes over a view that
+     * a picture was loaded into.
+     */
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Limit for offering the add cell. It stays 0 unless set through the five-argument constructor
      * or setImageMaxCount, and at 0 no add cell is ever shown.
@@ -44,6 +54,10 @@
         return itemWidth;
     }
 
+    /**
+     * Cells already on screen take the new width when the grid binds them again, for instance after
+     * notifyDataSetChanged.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -81,7 +95,7 @@
         // 9.
         if (getList() == null || getList().size() == 0) {
             return 0;
-        } else if (getList().size() < imageMaxCount) {
+        } else if (hasAddCell()) {
             return getList().size() + 1;
         } else {
             return getList().size();
@@ -90,52 +104,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell sits exactly at position == size, which exists only when getCount added the
+        // extra slot.
+        if (hasAddCell() && position == getList().size()) {
+            return TYPE_ADD;
+        }
+        boolean hasPath = !TextUtils.isEmpty(getList().get(position).getFilePath());
+        return hasPath ? TYPE_IMAGE : TYPE_BLANK;
+    }
+
+    /**
+     * Whether the list, which must not be null here, is still below the image limit.
+     */
+    private boolean hasAddCell() {
+        return getList().size() < imageMaxCount;
+    }
+
+    @Override
     public View getViews(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         View view;
-        if (convertView == null) {
+        // A view inflated for another role is not rebound, a fresh one takes its place.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_grid, null);
             // Square layout params give every cell the same itemWidth by itemWidth size.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
             view.setLayoutParams(params);
             viewHolder.albumCustomImage = view.findViewById(R.id.image);
             viewHolder.addView = view.findViewById(R.id.add);
+            // The role is fixed here, so binding never has to switch the two views.
+            boolean isAdd = viewType == TYPE_ADD;
+            viewHolder.addView.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.albumCustomImage.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
+            resizeCell(view);
         }
         //未达上限时，末尾一格显示 +号
-        int size = getList().size();
-        // The add cell sits exactly at position == size, which exists only when getCount added the
-        // extra slot.
-        if (size < imageMaxCount && size == position) {
+        if (viewType == TYPE_ADD) {
             if (addIcon == 0) {
                 addIcon = R.drawable.icon_add_image;
             }
             viewHolder.addView.setBackgroundResource(addIcon);
-            viewHolder.addView.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches so that a recycled cell switching between image
-            // and add roles does not keep its old look.
-            viewHolder.albumCustomImage.setVisibility(View.INVISIBLE);
-            return view;
-        } else {
+        } else if (viewType == TYPE_IMAGE) {
             //获取到了 图片 就要赋值
-            viewHolder.addView.setVisibility(View.INVISIBLE);
-            viewHolder.albumCustomImage.setVisibility(View.VISIBLE);
-            ImageInfo imageInfo = getList().get(position);
-            // An image with an empty path loads nothing, so a recycled ImageView keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(imageInfo.getFilePath())) {
-                GlideTools.crop(glide, viewHolder.albumCustomImage, imageInfo.getFilePath(), itemWidth);
-            }
+            String filePath = getList().get(position).getFilePath();
+            GlideTools.crop(glide, viewHolder.albumCustomImage, filePath, itemWidth);
         }
         return view;
     }
 
 
+    /**
+     * Brings a reused cell to the current itemWidth. The params object is changed in place because
+     * the grid keeps its own recycling state in it.
+     */
+    private void resizeCell(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
+        private int viewType;
         private ImageView albumCustomImage;
         private View addView;
     }
